When no current user exists after the sync, FirstTimeSetupActivity takes its own early exit to LandingPage, with a second copy of the destroyed-activity check that the settings path already makes. Both cases should reach LandingPage through one guarded route, so the rule lives in one place. What the user sees and the logged error must stay the same; the public openLandingPageIfAlive is then redundant and should go.

loadPersistentDataAndProceed has two ways out. If User.currentUser() is null, it logs an error, posts openLandingPageIfAlive to the UI thread and returns. Otherwise it loads the stored settings and posts promptAutoUnlockDisabled. Both targets begin by asking whether the activity is destroyed, and promptAutoUnlockDisabled already accepts null settings, which it treats like auto-unlock being off. So the early exit repeats a decision the other path can already make, and the liveness rule has to be kept right in two methods.

I want a missing user to become null settings and let promptAutoUnlockDisabled do the rest. The error message stays in the null branch, and the single runOnUiThread call at the end serves both cases. The other option is to keep openLandingPageIfAlive and call it from the no-prompt branch as well, but the dialog needs the liveness check too, so that would leave the check doubled. Since nothing in this flow needs the helper any more, I remove it. It is public, but the other screens I know of only use createIntent to start this activity; a quick search for other callers is still worth doing before it goes.

Take a null current user on a live activity. Today the error is logged, openLandingPageIfAlive finds isDestroyed() false and opens LandingPage. Afterwards the same error is logged, userSettings is null, promptAutoUnlockDisabled passes its isDestroyed() check, the userSettings != null condition is false, and LandingPage opens with no prompt. If the activity is already destroyed, both versions log and then do nothing. For a user whose settings have isUsingAutoUnlock() true, the settings are loaded by user ID and the prompt appears, exactly as now.

Two details need care. The lambda captures userSettings, so it must stay effectively final; declaring it without a value and assigning it exactly once in each branch satisfies that. I also read User.currentUser() once into a local, so the null check and the getUserID() call work on the same object instead of on two separate reads of the singleton. The explanation of why a destroyed activity must not start another screen sits on the helper today, so it has to move to the check that remains, and the comment on null settings should say that a missing user ends up there too.

A test should pin down the four outcomes that matter: no user on a live activity opens LandingPage without a dialog, no user on a destroyed activity starts nothing, a user with auto-unlock on gets the dialog, and a user with it off goes straight to LandingPage. The no-user cases are the ones whose route changes, so they deserve the closest look, including that PersistentUserData is never queried when there is no user ID to query with.

@@ -110,14 +110,16 @@
      * Load usersettings that already exist in the database and wrap up this step
      */
     public final void loadPersistentDataAndProceed() {
-        // If the singleton is still null after the sync, there are no settings to load, so
-        // LandingPage opens without the auto-unlock prompt.
-        if (User.currentUser() == null) {
+        User currentUser = User.currentUser();
+        PersistentUserData userSettings;
+        if (currentUser == null) {
+            // If the singleton is still null after the sync, there are no settings to load. Null
+            // settings make LandingPage open without the auto-unlock prompt.
             logger.error("The current user is null");
-            runOnUiThread(this::openLandingPageIfAlive);
-            return;
-        }
-        PersistentUserData userSettings = PersistentUserData.getPersistentUserData(User.currentUser().getUserID());
+            userSettings = null;
+        } else {
+            userSettings = PersistentUserData.getPersistentUserData(currentUser.getUserID());
+        }
         // The dialog must be built on the UI thread. runOnUiThread runs the action at once when
         // already there, as it is when called from onSyncComplete.
         runOnUiThread(() -> promptAutoUnlockDisabled(userSettings));
@@ -126,16 +128,6 @@
     public final void openLandingPage() {
         startActivity(new Intent(this, LandingPage.class));
         finish();
-    }
-
-    /**
-     * Guards the early-exit path, which can be reached after the activity has been destroyed, so
-     * startActivity and finish are not called on a dead activity.
-     */
-    public final void openLandingPageIfAlive() {
-        if (!isDestroyed()) {
-            openLandingPage();
-        }
     }
 
     /**
@@ -149,14 +141,14 @@
     }
 
     public final void promptAutoUnlockDisabled(PersistentUserData userSettings) {
-        // Sync results can arrive after teardown, and showing a dialog on a destroyed activity
-        // would fail, so nothing happens in that case.
+        // Sync results can arrive after teardown. A destroyed activity must neither show a dialog
+        // nor call startActivity and finish, so nothing happens in that case.
         if (isDestroyed()) {
             return;
         }
 
-        // A null settings object is treated like auto-unlock being off: the landing page opens
-        // with no prompt.
+        // Null settings, which is also what a missing current user leads to, are treated like
+        // auto-unlock being off: the landing page opens with no prompt.
         if (userSettings != null && userSettings.isUsingAutoUnlock()) {
             // cancelable(false) means the OK button is the only way forward, so the user cannot
             // leave this screen with auto-unlock still on.
